Building the local node's information sets up a fresh stream pipeline for the replication groups and another for every group's contexts, and fetches each membership's group twice. The information is assembled anew on each request, so this overhead grows with the number of groups. Make that assembly cheaper, while callers keep getting the same group names, context names, order and unmodifiable lists.

The last constructor argument of ManagedAxonServerInformation is built by streaming me.getReplicationGroups() and, inside the mapping lambda, streaming the contexts of each group again. Every inner pass creates its own spliterator, pipeline stages and sink, only to copy a handful of names into a list. The lambda also calls rg.getReplicationGroup() twice, once for the name and once for the contexts. For a node with many small groups, the set-up probably costs more than the copying it serves.

With three memberships whose groups have two contexts each, the present expression builds one outer pipeline and three inner ones, and calls getReplicationGroup() six times. Plain loops over the same data build no pipelines and call it three times. Both ways produce one list of three entries, each holding a list of two names. The lists themselves are part of the result, so I cannot save those; the gain is in temporary objects and repeated getter calls. It is probably modest for a single call and matters mostly when the information is requested often.

I considered keeping the streams and only storing the group in a local variable inside the lambda. That removes the second getter call but leaves a pipeline per group, which is the part that scales. A parallel stream would add coordination to very small collections. Loops in two small private methods remove the overhead and also flatten the deeply indented expression. Each list is created with the size of its source collection, so filling it needs no regrowth. Keeping the result between calls is not an option I want: memberships and contexts can change, and a reader should get the current ones.

The lists need some care. Stream.toList() gives an unmodifiable list that tolerates null elements, so a bare ArrayList would let callers alter the result, and List.copyOf would reject a null name that passes today. Wrapping the filled ArrayList with Collections.unmodifiableList keeps both properties, and nothing else holds a reference to the backing list. Iteration follows the collections' own order, as the sequential streams do. A node without memberships gives an empty list, and a group without contexts gives an entry with an empty list of names. The group name is still read before the contexts, and the memberships are still read after the other node fields. The helpers accept any Collection of the element type, which should fit whatever collection the getters declare, though compilation has to confirm that.

A test should use two groups, one with several contexts and one with none, held in ordered collections, and check names and order at both levels. It should also check that adding to either level of list throws UnsupportedOperationException, and that a null context name still comes through. Verifying that getReplicationGroup() is called once per membership would pin the removed repetition; I would not assert timings, since those depend on the machine.

@@ -16,6 +16,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -66,14 +70,30 @@
                                                 me.getGrpcPort(),
                                                 me.getInternalHostName(),
                                                 me.getGrpcInternalPort(),
-                                                me.getReplicationGroups()
-                                                  .stream()
-                                                  .map((AdminReplicationGroupMember rg) -> new ManagedReplicationGroupInformation(rg.getReplicationGroup().getName(),
-                                                                                                    rg.getReplicationGroup()
-                                                                                                      .getContexts()
-                                                                                                      .stream()
-                                                                                                      .map(AdminContext::getName)
-                                                                                                      .toList()))
-                                                  .toList());
+                                                replicationGroups(me.getReplicationGroups()));
+    }
+
+    /**
+     * Reduces each membership to its group name and its contexts' names. Plain loops keep this
+     * cheap, as it runs each time the node information is requested. The returned list is
+     * unmodifiable.
+     */
+    private static List<ManagedReplicationGroupInformation> replicationGroups(
+            Collection<? extends AdminReplicationGroupMember> memberships) {
+        List<ManagedReplicationGroupInformation> result = new ArrayList<>(memberships.size());
+        for (AdminReplicationGroupMember membership : memberships) {
+            var group = membership.getReplicationGroup();
+            result.add(new ManagedReplicationGroupInformation(group.getName(),
+                                                              contextNames(group.getContexts())));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> contextNames(Collection<? extends AdminContext> contexts) {
+        List<String> names = new ArrayList<>(contexts.size());
+        for (AdminContext context : contexts) {
+            names.add(context.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 }
